A warning carries a start and end date, but nothing on it answers whether it is in force at a given moment, so callers must compare both dates themselves. A single method that checks this, inclusive of both bounds, would keep that check in one place.

Today the warning exposes startDate and endDate only through plain getters. Any screen or filter that wants to hide expired notices, or notices that have not begun, has to compare both dates by hand. Each caller then has to decide again whether the bounds are inclusive and what a missing date means. Elsewhere in the program the start date is used for sorting and both dates are formatted for display, but their meaning as a validity period is never stated. The entity itself is the natural owner of that rule, since it holds both fields.

I want a method that takes a Date and returns whether the warning is active at that moment. I take a Date argument instead of reading the clock inside the method. That keeps the method pure and easy to test, and the caller decides what "now" is. Both bounds are inclusive. The check rejects the date only when it is strictly before startDate or strictly after endDate, so a moment equal to either bound counts as active.

Either date may be null, because Gson leaves a field null when the JSON omits it. The departure-exception constructor also copies whatever getInitDate and getEndDate return, which could probably be null. I treat a null bound as an open side of the period rather than throwing, so a warning with no end date stays active indefinitely. A null argument throws NullPointerException from Date.before or Date.after whenever either bound is set. That matches how getMessage already throws on a null language. The header comment lists what the class offers, so it should also mention the new check.

For example, take a warning with startDate 1 March and endDate 10 March at midnight. Asking about 5 March gives true, and asking about 1 March at midnight also gives true because the bound is included. Asking about 11 March gives false. One caveat: if end dates come as date-only values at midnight, then 10 March at noon gives false. Callers that want whole-day semantics would probably pass a truncated date. A test should pin down both bounds being inclusive, a date just outside each bound, and a null start or end date leaving that side open.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped notice tied to one or more lines over a start and end date, with two message texts
- * that getMessage picks between by language. A notice can also be built from a departure
+ * that getMessage picks between by language; isActiveOn tells whether a given moment falls within
+ * that period. A notice can also be built from a departure
  * exception, which gives it a single line and marks it important. Equality and hashing use only
  * the id.
  */
@@ -69,6 +70,21 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the warning is in force at the given moment: on or after startDate and on or
+	 * before endDate, both bounds included. A null start or end date leaves that side of the
+	 * period open; a null argument throws.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMessageGl() {
 		return messageGl;
 	}
